Every String getter in the space header response spells out its own "null reads as empty" check, and the two List&lt;String&gt; getters each repeat a matching block. The pop-window button accessors sit in the middle of the field declarations, away from the other window accessors. Checking or changing how unset values read means visiting every getter, and one slip would go unnoticed.

State the rule for unset texts once and the rule for unset string lists once, and keep the window accessors together. This is tidying only: callers must get exactly the values they get today, and every public signature stays.

I start from what the getters do now. Fourteen of them return a String, and each carries the same conditional: if the field is null, return "", otherwise return the field. The field name appears twice in every one of those expressions, so each getter is a small piece of logic instead of a plain read. Nothing ties the fourteen copies together except that somebody wrote them alike.

The two getters for infoTags and relativeMe repeat the pattern in a longer form. Each tests its field for null, returns a new ArrayList in that case and the field otherwise. Each also has its own comment explaining that the empty list is fresh, worded differently in the two places, so the explanation is duplicated along with the code.

The pop-window members add to the trouble. The accessors for popWindowNoButton and popWindowYesButton stand between commonPoint and the fields they read, under a comment that does nothing but excuse their position. The accessors for windowDescribe and windowTitle sit further down with the other methods. Anyone checking how the window texts behave when unset has to look in two places, one of them in the middle of a field list.

None of this is wrong at run time today. The cost is in maintenance: the rule that an unset text reads as empty belongs to the class as a whole, yet it exists only as fourteen separate expressions. With the field named twice in each, a copied getter that tests one field and returns another compiles without complaint and is easy to overlook in review.

The screens do lean on this rule. OtherSpaceActivity hands getNickname and getUserIconUrl straight to the chat screen and keeps the result of getDistance, while MySpaceActivity passes getWelComeContent and getCreateTimeView to a fragment. So the behaviour has to be preserved exactly, and that is a good reason to have it written down in one spot.

I therefore put the text rule in a private static method, textOrEmpty, and let every String getter return textOrEmpty of its field. Each getter then names its field once, and the mismatched-field slip has no room left. A second private method, listOrEmpty, does the same for the two List&lt;String&gt; getters and holds the one explanation of the unstored list, which lets the two separate comments go. I take List&lt;String&gt; as its type instead of making it generic, because both users have that type and a type parameter would buy nothing.

The obvious alternative is to normalise earlier, by initialising the fields to "" or converting null in the setters, so that the getters become bare returns. I decide against it. This object is a server response, so its fields are probably filled by a parser that may write them directly and may write an explicit null over an initial value. A guard on reading covers every route by which a field can be null; a guard on writing covers only some of them. It would also change what the fields hold, and I do not want that in a tidy-up.

Another option is a shared utility class or the BaseResponse parent. That would reach beyond this class for a rule which, as far as this work goes, only this class needs to state. Private methods keep the change local and leave the public surface alone. I also give them names that do not start with get, so bean-style tools do not mistake them for properties. The one thing to check is that BaseResponse has no method of the same name and parameters, since a static method cannot hide an inherited instance method; a clash is unlikely and the compiler would report it at once.

The gift list getter needs a separate decision. It applies the same idea, but its return type is ArrayList&lt;GiftInfoBean&gt;, and listOrEmpty returns List&lt;String&gt;. Widening the getter's type could break callers, and a second helper serving one getter would be more code than the check it replaces. I leave its check as it stands and add a short comment giving the reason, so that the next reader does not take it for an oversight.

Moving the two button accessors next to the windowTitle accessors belongs to the same purpose. They share the text rule with windowDescribe and windowTitle, and once they sit together the four window texts can be read in one pass. The field declarations close up, and the comment about methods preceding their fields goes, because it would no longer be true. Method order has no meaning to Java callers, and I keep the fields in their present relative order in case anything reads them by reflection.

Take nickname as an example. On a fresh instance the field is null; the present expression tests null and yields "", and textOrEmpty(nickname) receives null and yields "" too. After setNickname("Ann") the present expression yields "Ann", and the helper returns that same reference. After setNickname("") both forms return the empty string that was set, so unset and empty still look alike to a caller, as the comment in that getter says.

For the lists, take infoTags left unset. Today getInfoTags returns a new empty ArrayList, and adding "tall" to it changes nothing in the response: the next call gives another empty list. With listOrEmpty the null argument leads to the same fresh list, which is again not stored, so the second call is still empty. If setInfoTags has been given a list holding "tall", both forms return that very instance, and a caller that adds to it changes the response's own list. I keep this on purpose, since copying would be a visible difference.

The tests worth having follow from that. On a new instance, each of the fourteen String getters should return "", and after its setter is called with a value distinct from all the others it should return that value; the distinct values catch a getter wired to the wrong field. For infoTags and relativeMe, two calls on an unset field should give empty lists that are different objects, an addition to one should not show up in the next read, and a list that has been set should come back as the same instance. Passing null to a setter after a real value should bring back the empty reading.

What remains is small. No import is needed, because List and ArrayList are already used by these getters. The price is one trivial static call per read, which does not matter for code that fills a screen header. No caller has to change, since every public name, parameter and return type stays as it is, and a future text field gets the rule by calling textOrEmpty in its getter.

@@ -63,27 +63,6 @@
      */
     private String distance;
     private String commonPoint;
-
-    /**
-     * These accessors appear before their fields; Java lets methods refer to fields declared later
-     * in the class.
-     */
-    public String getPopWindowNoButton() {
-        return popWindowNoButton == null ? "" : popWindowNoButton;
-    }
-
-    public void setPopWindowNoButton(String popWindowNoButton) {
-        this.popWindowNoButton = popWindowNoButton;
-    }
-
-    public String getPopWindowYesButton() {
-        return popWindowYesButton == null ? "" : popWindowYesButton;
-    }
-
-    public void setPopWindowYesButton(String popWindowYesButton) {
-        this.popWindowYesButton = popWindowYesButton;
-    }
-
     private String popWindowNoButton;
     private String popWindowYesButton;
     private String windowTitle;
@@ -113,7 +92,7 @@
     }
 
     public String getWindowDescribe() {
-        return windowDescribe == null ? "" : windowDescribe;
+        return textOrEmpty(windowDescribe);
     }
 
     public void setWindowDescribe(String windowDescribe) {
@@ -121,16 +100,33 @@
     }
 
     public String getWindowTitle() {
-        return windowTitle == null ? "" : windowTitle;
+        return textOrEmpty(windowTitle);
     }
 
     public void setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
     }
 
+    public String getPopWindowNoButton() {
+        return textOrEmpty(popWindowNoButton);
+    }
+
+    public void setPopWindowNoButton(String popWindowNoButton) {
+        this.popWindowNoButton = popWindowNoButton;
+    }
+
+    public String getPopWindowYesButton() {
+        return textOrEmpty(popWindowYesButton);
+    }
+
+    public void setPopWindowYesButton(String popWindowYesButton) {
+        this.popWindowYesButton = popWindowYesButton;
+    }
+
     public ArrayList<GiftInfoBean> getReceiveGiftList() {
         // A null list reads as a new empty ArrayList each call; the result is not stored, so
-        // adding gifts to it has no effect on the response.
+        // adding gifts to it has no effect on the response. The check stays here because
+        // listOrEmpty returns List<String>, while this getter returns ArrayList<GiftInfoBean>.
         if (receiveGiftList == null) {
             return new ArrayList<>();
         }
@@ -167,7 +163,7 @@
 
     public String getNickname() {
         // Null reads as "", so an unset nickname and an empty one look the same to callers.
-        return nickname == null ? "" : nickname;
+        return textOrEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -199,7 +195,7 @@
     }
 
     public String getUserIconUrl() {
-        return userIconUrl == null ? "" : userIconUrl;
+        return textOrEmpty(userIconUrl);
     }
 
     public void setUserIconUrl(String userIconUrl) {
@@ -247,7 +243,7 @@
     }
 
     public String getWishFriend() {
-        return wishFriend == null ? "" : wishFriend;
+        return textOrEmpty(wishFriend);
     }
 
     public void setWishFriend(String wishFriend) {
@@ -255,7 +251,7 @@
     }
 
     public String getWelComeContent() {
-        return welComeContent == null ? "" : welComeContent;
+        return textOrEmpty(welComeContent);
     }
 
     public void setWelComeContent(String welComeContent) {
@@ -263,7 +259,7 @@
     }
 
     public String getMyStory() {
-        return myStory == null ? "" : myStory;
+        return textOrEmpty(myStory);
     }
 
     public void setMyStory(String myStory) {
@@ -271,82 +267,94 @@
     }
 
     public List<String> getRelativeMe() {
-        // Like the other list getters here, a null field yields a new unstored empty list.
-        if (relativeMe == null) {
+        return listOrEmpty(relativeMe);
+    }
+
+    public void setRelativeMe(List<String> relativeMe) {
+        this.relativeMe = relativeMe;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateTimeView() {
+        return textOrEmpty(createTimeView);
+    }
+
+    public void setCreateTimeView(String createTimeView) {
+        this.createTimeView = createTimeView;
+    }
+
+    public String getStrongMyStroy() {
+        return textOrEmpty(strongMyStroy);
+    }
+
+    public void setStrongMyStroy(String strongMyStroy) {
+        this.strongMyStroy = strongMyStroy;
+    }
+
+    public long getAttentionTime() {
+        return attentionTime;
+    }
+
+    public void setAttentionTime(long attentionTime) {
+        this.attentionTime = attentionTime;
+    }
+
+    public String getSignature() {
+        return textOrEmpty(signature);
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getCommonPoint() {
+        return textOrEmpty(commonPoint);
+    }
+
+    public void setCommonPoint(String commonPoint) {
+        this.commonPoint = commonPoint;
+    }
+
+    public String getDistance() {
+        return textOrEmpty(distance);
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public List<String> getInfoTags() {
+        return listOrEmpty(infoTags);
+    }
+
+    public void setInfoTags(List<String> infoTags) {
+        this.infoTags = infoTags;
+    }
+
+    /**
+     * Reads an unset text as "". Every String getter of this class goes through here. The field
+     * itself stays null; only the value handed to the caller is replaced.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads an unset list as a new empty one on each call. The new list is not stored, so adding
+     * to it has no effect on the response; call the setter to keep entries. A list that has been
+     * set is returned as it is, not copied.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return relativeMe;
-    }
-
-    public void setRelativeMe(List<String> relativeMe) {
-        this.relativeMe = relativeMe;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getCreateTimeView() {
-        return createTimeView == null ? "" : createTimeView;
-    }
-
-    public void setCreateTimeView(String createTimeView) {
-        this.createTimeView = createTimeView;
-    }
-
-    public String getStrongMyStroy() {
-        return strongMyStroy == null ? "" : strongMyStroy;
-    }
-
-    public void setStrongMyStroy(String strongMyStroy) {
-        this.strongMyStroy = strongMyStroy;
-    }
-
-    public long getAttentionTime() {
-        return attentionTime;
-    }
-
-    public void setAttentionTime(long attentionTime) {
-        this.attentionTime = attentionTime;
-    }
-
-    public String getSignature() {
-        return signature == null ? "" : signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getCommonPoint() {
-        return commonPoint == null ? "" : commonPoint;
-    }
-
-    public void setCommonPoint(String commonPoint) {
-        this.commonPoint = commonPoint;
-    }
-
-    public String getDistance() {
-        return distance == null ? "" : distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public List<String> getInfoTags() {
-        // Returns a fresh empty list for null; call setInfoTags to keep any tags.
-        if (infoTags == null) {
-            return new ArrayList<>();
-        }
-        return infoTags;
-    }
-
-    public void setInfoTags(List<String> infoTags) {
-        this.infoTags = infoTags;
+        return list;
     }
 }
